The three helper methods on UserAppEnv choose between this object's native methods and the shared environment only from the app type that is set for the whole program. Code that needs one particular side for its own calls has no way to say so, short of changing that global type for everyone else or skipping the helpers. Let whoever creates a UserAppEnv optionally fix which side all three helpers of that object use. Objects created without a choice, or with a null one, must keep following the app type on every call, as today.

Each of the three helpers, jniCallHelper, sendAndRecvByClientHelper and sendDataByClientHelper, opens with the same question: does AppType.SDK equal what ShowModeManager.getAppTypeName() returns right now. If it does, the call goes to the native method on this object; if not, it goes to the instance from com.common.UserAppEnv.getAppEnv(). Nothing else takes part in the decision. Neither the arguments nor the state of the object can influence it.

That is awkward because the answer belongs to the whole program while the need can belong to one caller. A component that must talk to this object's own native side gets it only while the global app type happens to be SDK. To get it at any other time it would have to change the type for everybody, or call jniCall and its siblings directly and give up the helpers. The reverse need, staying on the shared environment while the type is SDK, has the same two poor ways out.

I want the choice to live on the object, since the object is what already separates the two sides: the own route is literally a call on this. A small public enum, NativeRoute, with AUTO, OWN and SHARED, covers the possibilities, and a constructor takes it. Two booleans or a nullable Boolean would say the same thing less clearly at the place where the object is made. An extra argument on every helper would repeat the decision at each call and let two calls on one object disagree by accident.

I prefer a constructor to a setter. With a final field the route cannot change between a send and a later receive on the same object, and threads that share the object need no further coordination over it. Someone who needs both routes can hold two objects. The class has no declared constructor among its fields today, so once I add one with a parameter I also have to write the one without arguments, or every plain new UserAppEnv() would stop compiling. That one passes AUTO. Native code or reflection that builds the object without arguments probably exists somewhere, and it keeps working for the same reason.

The decision itself moves into one private method, useOwnNative(), which all three helpers ask. With three routes to tell apart, repeating the logic in each helper would invite one of them to drift. Under AUTO the method evaluates exactly the comparison the helpers make now, and it does so on each call. The remark in jniCallHelper that a change of app type takes effect on the next call is then true only for AUTO, so it moves to that branch. The description at the top of the file, which states the app type as the sole criterion, has to mention the fixed route as well.

Take an app type that is not SDK and the call jniCallHelper("3", msg). Under the present lines the comparison is false and the call always ends in com.common.UserAppEnv.getAppEnv().jniCall("3", msg). With the new lines an object from new UserAppEnv() does the same, but one made with NativeRoute.OWN runs this.jniCall("3", msg) instead. Now let the type be SDK and call sendDataByClientHelper("/a", "x", "dev1", 5000). Today that reaches this.sendDataByClient with those four values. An object made with NativeRoute.SHARED sends them to the shared instance, while a default object still uses its own native method.

Null deserves a decision. If the constructor stored it as given, useOwnNative() would find neither AUTO nor OWN and quietly pick the shared side, which nobody asked for. I turn null into AUTO in the constructor and say so in its comment, so a missing choice means the ordinary behaviour. Fixing OWN does not load anything: the own native methods still need their library, and a caller who picks that route while the library is absent gets the usual linkage failure. I leave that alone, since falling back to the other side would hide precisely the choice the caller made.

Existing callers should notice nothing. The sensitive word checker and the payment request code go through UserAppEnv.getAppEnv().jniCall, which does not pass through these helpers at all. The helper names, parameters and return types stay as they are, including the boxed boolean from sendDataByClientHelper. The enum is part of the public surface of a class marked @Keep, so I mark it the same way; whether the shrinker rules would have covered a nested type anyway still has to be checked.

A test should pin the table of route against app type. For a default object and for one built with null, each helper follows the type, also when the type changes between two calls on the same object. For OWN and SHARED the target stays the same under both types. Each of the three helpers needs its own case, because a helper left on the old comparison would pass every test that only looks at defaults. The native methods can be overridden in a subclass to record the call, as they are neither final nor static; the shared side probably needs a stand-in of its own.

@@ -1,8 +1,9 @@
 /*
  * Static methods pass straight through to the same-named methods of com.common.UserAppEnv. The
- * native methods have their bodies in native code. Each helper calls this object's native method
- * when ShowModeManager reports the SDK app type, and otherwise calls the instance returned by
- * com.common.UserAppEnv.getAppEnv().
+ * native methods have their bodies in native code. Each helper calls either this object's native
+ * method or the instance returned by com.common.UserAppEnv.getAppEnv(). The NativeRoute given to
+ * the constructor fixes the side; without one, this object's native method is called when
+ * ShowModeManager reports the SDK app type, and the other instance otherwise.
  */
 package com.common.common;
 
@@ -18,6 +19,41 @@
 	/** 应用程序本身的Jni，唯一实例 **/
 	static UserAppEnv appJni = null;
 	public static Context appContext = null;
+
+	/**
+	 * Which native methods the helpers of one object call.
+	 */
+	@Keep
+	public enum NativeRoute {
+		/** Follow the app type reported by ShowModeManager. **/
+		AUTO,
+		/** Always call the native methods of this object. **/
+		OWN,
+		/** Always call the instance returned by com.common.UserAppEnv.getAppEnv(). **/
+		SHARED
+	}
+
+	private final NativeRoute nativeRoute;
+
+	public UserAppEnv() {
+		this(NativeRoute.AUTO);
+	}
+
+	/**
+	 * @param nativeRoute the route of every helper call on this object; null means AUTO
+	 */
+	public UserAppEnv(NativeRoute nativeRoute) {
+		this.nativeRoute = nativeRoute == null ? NativeRoute.AUTO : nativeRoute;
+	}
+
+	private boolean useOwnNative() {
+		if (nativeRoute == NativeRoute.AUTO) {
+			// The app type is read again on every call, so a change to it takes effect on the
+			// next call.
+			return AppType.SDK.equals(ShowModeManager.getAppTypeName());
+		}
+		return nativeRoute == NativeRoute.OWN;
+	}
 
 	/**
 	 * 获取程序本身的Jni对象
@@ -51,9 +87,7 @@
 	public native boolean sendDataByClient(String path, String data, String deviceID, int timeout);
 	public native Object jniCall(String appId, Object msg);
 	public Object jniCallHelper(String appId, Object msg){
-		// The app type is read again on every call, so a change to it takes effect on the next
-		// call.
-		if (AppType.SDK.equals(ShowModeManager.getAppTypeName())) {
+		if (useOwnNative()) {
 			return this.jniCall(appId, msg);
 		} else {
 			return com.common.UserAppEnv.getAppEnv().jniCall(appId, msg);
@@ -61,7 +95,7 @@
 	}
 
 	public Object sendAndRecvByClientHelper(String path, String data, String deviceID, int timeout){
-		if (AppType.SDK.equals(ShowModeManager.getAppTypeName())) {
+		if (useOwnNative()) {
 			return this.sendAndRecvByClient(path, data, deviceID, timeout);
 		} else {
 			return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(path, data, deviceID, timeout);
@@ -72,7 +106,7 @@
 	 * The native boolean result is returned boxed as an Object.
 	 */
 	public Object sendDataByClientHelper(String path, String data, String deviceID, int timeout){
-		if (AppType.SDK.equals(ShowModeManager.getAppTypeName())) {
+		if (useOwnNative()) {
 			return this.sendDataByClient(path, data, deviceID, timeout);
 		} else {
 			return com.common.UserAppEnv.getAppEnv().sendDataByClient(path, data, deviceID, timeout);
